Every device configuration carries the same source version, features and flags, whoever creates it. Those three strings go out in the mDNS TXT record, so a setup that needs to advertise a different feature set cannot do so without changing the class for everybody.

Let whoever creates a configuration state its own source version, features and flags. Malformed values should be refused with an IllegalArgumentException at creation, not reach the network. Code that passes only port, MAC id, pairing id and key must keep getting exactly the values it gets today, and equality must still tell configurations apart by all seven fields.

The constructor takes a port, a MAC id, a pairing id and a key, and then assigns sourceVersion, features and flags from literals in its own body: 320.17, 0x4c140380,0x61 and 0x4. The fields are public and final, so once the object exists nothing can alter them, and nothing at construction can influence them either. They look like configuration, but they are really constants that happen to be stored per instance.

That matters because the values are used. MdnsResponder builds its TXT entries from this object, with features=, flags= and srcvers= taken directly from the three fields. The reading side is therefore already general: whatever the config holds is what gets announced. Only the creating side is rigid, so the gap can be closed here without touching the responder.

The shape I settle on is a second, longer constructor that takes the same four arguments followed by source version, features and flags, with the existing one delegating to it. CarPlayWirelessManager creates its config with four arguments, and that call has to compile and mean what it means now. Making the fields mutable would be shorter, but it would let a value used in equality change after construction, which is wrong for a value type. Adding the parameters to the only constructor would break the current caller. The literals move into named private constants so that the short constructor reads as a choice of defaults.

Once the strings come from outside, they can be wrong. Today nobody can supply a bad feature string, because nobody can supply one at all. With the longer constructor, a missing 0x or a stray space would travel unnoticed into the TXT entry and probably show up only as a peer that ignores the device. I want that caught where the mistake is made, so the three new arguments are checked and an IllegalArgumentException names the field and repeats the value.

The accepted forms follow the defaults. A source version is decimal numbers joined by dots. Flags are one hex word: 0x, then one to eight lower-case digits, with no leading zero unless the word is just 0x0. Features are one such word, or two joined by a comma. Eight digits is exactly the width of 4c140380, the longest word in the present literals, and the two-word limit matches the pair there. I do not interpret individual bits, since nothing in this class gives them a meaning.

Refusing leading zeros and upper case is deliberate. The equals method compares these fields as strings, so if both 0x4 and 0x04 were accepted, two configs with the same flag value would be unequal. Allowing one spelling per word removes that trap without parsing and re-rendering what the caller passed, and the stored text stays precisely the given text. A features value of 0x4 still differs from 0x4,0x0, which I think is right, because the text announced differs too.

Two inputs show the effect. With port 7000 and any id, pairing id and key, the four-argument form gives features 0x4c140380,0x61 and flags 0x4 now, and gives the same afterwards because the defaults pass their own checks. If a caller wants features 0x380,0x1 and flags 0x4, there is no way to ask for that at present; with the longer constructor the fields hold exactly those strings. Passing flags 0x04 there throws with the text "flags is malformed: 0x04", and a null features value throws with "features is malformed: null".

The comparison in equals already includes all three fields, so its logic stands. Its comment does not: it says the three always hold the constructor's literals and that equality in practice rests on the other four, which stops being true. The class comment also calls them fixed in the constructor and needs the same correction. It says hashCode mixes the same fields as equals, so I expect no work there. I leave the MAC id, pairing id, key and port unchecked, because today's callers may pass anything in them and tightening that is a separate question.

A test should pin the defaults of the four-argument form literally, since they are announced to other devices. It should check that giving those same three strings explicitly yields an equal object, and that changing any one of them yields an unequal one. For the checks, the useful cases are 0x0, an eight-digit word and a nine-digit word, a trailing comma, three words, upper-case digits, an empty string and null, plus a version such as 320. with nothing after the dot.

@@ -1,6 +1,7 @@
 /*
  * A value type for a device configuration. It holds a MAC-style id, a pairing id, a public key in
- * hex and a port, plus three string fields fixed in the constructor. equals compares all seven
+ * hex and a port, plus the source version, features and flags to advertise. Those three have
+ * defaults, and the longer constructor takes other values for them. equals compares all seven
  * fields, and hashCode mixes the same fields. toString also prints a display name and model that
  * are literals in the string, not stored fields.
  */
@@ -8,17 +9,26 @@
 
 public final class DeviceConfig2 {
     /**
-     * Takes its arguments in the order port, MAC id, pairing id, key. The port is stored last, and
-     * the three fixed strings are the same literals in every instance.
+     * Takes its arguments in the order port, MAC id, pairing id, key. The source version, features
+     * and flags get their default values.
      */
     public DeviceConfig2(int i, String macId, String dacpId, String pk) {
+        this(i, macId, dacpId, pk, DEFAULT_SOURCE_VERSION, DEFAULT_FEATURES, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Takes the same four arguments, then the source version, features and flags to advertise.
+     *
+     * @throws IllegalArgumentException if one of the last three lacks the form given at its field
+     */
+    public DeviceConfig2(int i, String macId, String dacpId, String pk, String sourceVersion, String features, String flags) {
         this.deviceIdMac = macId;
         this.pairingId = dacpId;
         this.publicKeyHex = pk;
         this.airPlayPort = i;
-        this.sourceVersion = "320.17";
-        this.features = "0x4c140380,0x61";
-        this.flags = "0x4";
+        this.sourceVersion = requireForm("sourceVersion", sourceVersion, VERSION_FORM);
+        this.features = requireForm("features", features, HEX_WORD + "(," + HEX_WORD + ")?");
+        this.flags = requireForm("flags", flags, HEX_WORD);
     }
 
     @Override
@@ -30,8 +40,8 @@
             return false;
         }
         DeviceConfig2 config1 = (DeviceConfig2) obj;
-        // sourceVersion, features and flags always hold the constructor's literals. In practice,
-        // equality therefore depends on the MAC id, pairing id, key and port.
+        // sourceVersion, features and flags count too, since a caller may give its own. Each hex
+        // word has only one accepted spelling, so comparing words as text compares their values.
         return this.deviceIdMac.equals(config1.deviceIdMac) && this.pairingId.equals(config1.pairingId) && this.publicKeyHex.equals(config1.publicKeyHex) && this.airPlayPort == config1.airPlayPort && this.sourceVersion.equals(config1.sourceVersion) && this.features.equals(config1.features) && this.flags.equals(config1.flags);
     }
 
@@ -61,6 +71,14 @@
         return StringSupport.appendClose(sb, this.flags, ')');
     }
 
+    /** Returns the value if the whole of it matches the pattern, and otherwise throws. */
+    private static String requireForm(String field, String value, String pattern) {
+        if (value == null || !value.matches(pattern)) {
+            throw new IllegalArgumentException(field + " is malformed: " + value);
+        }
+        return value;
+    }
+
     public final String deviceIdMac;
 
     public final String pairingId;
@@ -69,9 +87,22 @@
 
     public final int airPlayPort;
 
+    /** Decimal numbers joined by dots. */
     public final String sourceVersion;
 
+    /** One hex word, or two joined by a comma, each written as in flags. */
     public final String features;
 
+    /** One hex word: 0x and up to eight lower-case digits, without leading zeros. */
     public final String flags;
+
+    private static final String DEFAULT_SOURCE_VERSION = "320.17";
+
+    private static final String DEFAULT_FEATURES = "0x4c140380,0x61";
+
+    private static final String DEFAULT_FLAGS = "0x4";
+
+    private static final String VERSION_FORM = "[0-9]+(\\.[0-9]+)*";
+
+    private static final String HEX_WORD = "0x(0|[1-9a-f][0-9a-f]{0,7})";
 }
